EmojiSpan misbehaves when the emoji metadata or the line is unusual. A metadata height of zero or below leaves the scale as Infinity, NaN or a negative number, and the reported width can then come out as -1 or below zero. Sizes are squeezed into 16 bits, so a line taller than 32767 pixels wraps to a negative height and width.

getSize should always report a sane, non-negative size: large sizes should stay correct rather than wrap, and an emoji whose metadata cannot be scaled should still occupy a sensible square at line height. Ordinary emoji must size exactly as they do now.

Today getSize reads the paint's font metrics into the scratch buffer and takes the line height as the absolute difference between descent and ascent. It divides that by the metadata height to get a scale, stores the scale, then multiplies the metadata height and width by it and casts each product to short. The comments already admit two problems. A zero metadata height makes the division give Infinity or NaN instead of throwing. The short fields wrap above 32767. Nothing downstream corrects either, so whatever the casts produce is cached for the getters and returned to the text layout as the span's width.

Java's narrowing from float to short goes through int first and then keeps only the low 16 bits, so the bad cases are worse than they look. Take ascent -40, descent 10 and a metadata height of 0 with width 120. The line height is 50 and the scale is Infinity. The height is 0 times Infinity, which is NaN, and the cast turns that into 0. The width is 120 times Infinity. That saturates to Integer.MAX_VALUE, whose low 16 bits are all ones, so the span reports a width of -1. A negative metadata height is just as odd: the height still comes out equal to the line height, but the width and the scale are negative. For the wrap, take ascent -40000, descent 10000 and metadata of 100 by 120. The scale is 500, the true height 50000 becomes -15536 and the true width 60000 becomes -5536. A ReplacementSpan returning a negative width leaves the layout with nothing sensible to measure.

The storage fix is simple: width and height become int fields. getWidth and getHeight already return int, so their signatures and every caller stay as they are, and the -1 sentinel before the first measurement keeps working. I do not want to rely on the bare float-to-int cast alone, though. It saturates at the top, but it still maps NaN to 0 silently and passes negative values through. I plan a small private static helper, toDimension, that truncates toward zero exactly like the old cast for ordinary values. It returns 0 for NaN and for anything not above zero, and caps at Integer.MAX_VALUE. The test is written as a negated greater-than so that NaN falls into the zero branch without a separate isNaN call.

For the zero or negative metadata height, there are two possible fixes. One is to clamp the scale to something finite and keep multiplying. But no finite scale gives a meaningful answer when the emoji claims no height, and clamping would only hide the Infinity one step later. The other is to give the emoji an explicit fallback shape. I go with the second: when emojiHeight is not above zero, the span becomes a square whose side is the line height, and the scale is reset to 1.0. That keeps the span visible, it sits in the line the same way a normal emoji does, and it matches the existing claim that the span leaves line height unchanged. Resetting the scale to 1.0 matches the value a span holds before its first measurement. Drawing code probably multiplies by getScale, and for an emoji with no height that should still draw nothing harmful, but this still needs checking in the subclasses.

The normal path must not change at all. With ascent -40, descent 10 and metadata of 100 by 120, the scale stays 0.5, the height 50 and the width 60, both now and after the change. The helper truncates just as the short cast did for any value between 0 and 32767. The caller's FontMetricsInt is still filled from the paint's own ascent, descent, top and bottom, and still only when it is not null, so line height is unaffected.

Under the new lines the degenerate example becomes a scale of 1.0 with height 50 and width 50, instead of Infinity, 0 and -1. The tall line gives 50000 and 60000 instead of -15536 and -5536. A negative metadata width with a positive height now reports 0 rather than a negative size. A line height of zero, from a paint whose text size is 0, still gives a scale of 0 and zero sizes, and that is fine as it is.

These are changes a caller can notice. getSize, getWidth and getHeight no longer return negative numbers after a measurement, and they report large sizes correctly. getScale returns 1.0 instead of Infinity, NaN or a negative value when the metadata height is not positive. The documentation has to follow. The field comment about wrapping and the comment in getSize about Infinity and NaN become false as they stand, so I rewrite them, I extend the class comment and the scale comment, and I give the getters short notes saying what they report in the fallback case.

A test should pin down four cases. The 100 by 120 emoji on a -40/10 line must still give 0.5, 50 and 60. A zero-height emoji on the same line must give 1.0, 50 and 50. A negative-width emoji must give width 0. The 50000-pixel line must give 50000 and 60000. It should also check that the caller's metrics still receive the paint's values in the fallback branch.

@@ -3,6 +3,8 @@
  * and scales the emoji's metadata height to the line height. It caches the scale and the scaled
  * width and height for the getters, which report whatever the latest getSize call produced. The
  * caller's metrics receive the paint's own values, so the span leaves line height unchanged.
+ * Measured sizes are never negative and saturate instead of wrapping. When the metadata height is
+ * zero or below, the emoji cannot be scaled, so it fills a square as tall as the line at scale 1.0.
  */
 package unnamed;
 
@@ -23,13 +25,14 @@
      */
     private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Stays -1 until getSize runs; afterwards it holds the scaled size truncated into a short, so
-     * sizes above 32767 wrap.
+     * Stays -1 until getSize runs; afterwards it holds the scaled size truncated toward zero and
+     * clamped to the range 0 to Integer.MAX_VALUE, so large sizes saturate instead of wrapping.
      */
-    private short width = -1;
-    private short height = -1;
+    private int width = -1;
+    private int height = -1;
     /**
-     * Stays 1.0 until the first getSize call.
+     * Stays 1.0 until the first getSize call, and is 1.0 whenever the metadata height is zero or
+     * below and there is no ratio to scale by.
      */
     private float scale = 1.0f;
 
@@ -42,6 +45,9 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns -1 before the first getSize call, otherwise the non-negative height it measured.
+     */
     @RestrictTo({RestrictTo.Scope.TESTS})
     public final int getHeight() {
         return this.height;
@@ -58,11 +64,17 @@
         return this.metadata;
     }
 
+    /**
+     * Returns the scale from the latest getSize call; always finite and 1.0 in the square fallback.
+     */
     @RestrictTo({RestrictTo.Scope.LIBRARY})
     final float getScale() {
         return this.scale;
     }
 
+    /**
+     * Returns -1 before the first getSize call, otherwise the non-negative width it measured.
+     */
     @RestrictTo({RestrictTo.Scope.LIBRARY})
     final int getWidth() {
         return this.width;
@@ -73,16 +85,24 @@
         paint.getFontMetricsInt(this.fontMetrics);
         Paint.FontMetricsInt metrics = this.fontMetrics;
         float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        // A zero metadata height makes the float division below give Infinity or NaN rather than
-        // throw.
         float emojiHeight = this.metadata.getHeight();
-        // With ascent -40 and descent 10, lineHeight is 50; if getHeight() returns 100, scale is 0.5.
-        float scale = lineHeight / emojiHeight;
-        this.scale = scale;
-        // Scaling by lineHeight / emojiHeight makes height equal the line height, truncated: in
-        // the example above 100 * 0.5 gives 50, and a metadata width of 120 gives width 60.
-        this.height = (short) (this.metadata.getHeight() * scale);
-        short width = (short) (this.metadata.getWidth() * scale);
+        int width;
+        if (emojiHeight > 0) {
+            // With ascent -40 and descent 10, lineHeight is 50; if getHeight() returns 100, scale
+            // is 0.5.
+            float scale = lineHeight / emojiHeight;
+            this.scale = scale;
+            // Scaling by lineHeight / emojiHeight makes height equal the line height, truncated:
+            // in the example above 100 * 0.5 gives 50, and a metadata width of 120 gives width 60.
+            this.height = toDimension(emojiHeight * scale);
+            width = toDimension(this.metadata.getWidth() * scale);
+        } else {
+            // A metadata height of zero or below leaves no ratio to scale by; dividing would give
+            // Infinity, NaN or a negative scale, so the emoji fills a square as tall as the line.
+            this.scale = 1.0f;
+            this.height = toDimension(lineHeight);
+            width = this.height;
+        }
         this.width = width;
         // The caller passes null when it only needs the width.
         if (fontMetricsInt != null) {
@@ -94,4 +114,19 @@
         }
         return width;
     }
+
+    /**
+     * Converts a scaled size to a stored dimension. Truncates toward zero like a plain cast, but
+     * treats NaN and values of zero or below as 0 and caps values at Integer.MAX_VALUE rather
+     * than wrapping.
+     */
+    private static int toDimension(float size) {
+        if (!(size > 0)) {
+            return 0;
+        }
+        if (size >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
 }
